The coupon bean keeps every value as text: the discount and minimum-spend amounts are strings, and so are the "0"/"1" used and canceled flags. The class comment itself warns that each caller must parse these before comparing them or adding them up. That leaves every screen that lists or applies coupons to repeat the same parsing and the same used-or-canceled check. Each copy can disagree with the others, or throw when a value is null or not a number. The bean itself should answer what the discount is worth, whether an order total meets the minimum, and whether the coupon can still be applied. Existing accessors must keep working unchanged.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the only non-string field is the display flag for the description. The header comment says outright that amounts, times and the 0/1 flags are text, so any caller that compares, sums or orders them has to parse them first. The comment on discount and min_price adds that a threshold check needs a numeric parse and that null or non-numeric text would make that parse fail. The comment on used and canceled says both must be read to decide whether a coupon can be applied. Together the comments describe a rule that lives in no code. It has to be rebuilt wherever it is needed.

The program keeps lists of these objects. The response wrapper takes them through setData, and the coupon list fragment holds them in a public coupons list. Any place that wants to grey out spent coupons, show a total saving or pick the coupons valid for an order therefore has to do three things itself. It has to parse discount, parse min_price, and compare the two flag strings against "1". That repetition is what I want to fold back into the one class that owns the data. The repeated logic has edge cases: null, blank, padded text and non-numbers. Each copy is a chance to treat them differently.

I keep the fields and every existing getter and setter exactly as they are. The bean is filled from server responses, most likely by field-based JSON mapping, so the field names and types are effectively a wire format. Turning discount into a number or used into a boolean would break that mapping and every caller that reads getUsed today. What changes is that the class gains a few derived queries next to the accessors they build on.

For amounts I use BigDecimal rather than double. Money in text like "9.90" should compare exactly, and BigDecimal's compareTo ignores scale, so "100" and "100.00" compare as equal. That needs one new import of java.math.BigDecimal, which sits in the standard library. A single private static parseAmount trims the text and returns null for null, blank or unparseable input. It catches the NumberFormatException the BigDecimal constructor throws. Trimming matters because the constructor rejects surrounding spaces, and a value like " 10" from the server would otherwise count as unreadable.

On top of that, discountAmount returns the parsed discount, or BigDecimal.ZERO when it cannot be read. A coupon whose discount is unknown takes nothing off. That is the safe reading for both summing and display, and it means the method never throws. For example, a discount of "10" gives 10 and a discount of null gives 0. A caller that parsed null directly would fail at that point instead.

The minimum-spend check is the one place where the fallback has to be asymmetric, so I expose it as a question instead of a raw number. reachesMinPrice takes the order total. If min_price is null or blank, there is no threshold and any non-null total passes. If min_price is present but not a number, the threshold is treated as never reached. A garbled value must not quietly let a coupon through, and that is the opposite default from the discount. With min_price "100.00", a total of 99.5 gives false and a total of 100 gives true. With min_price "abc", every total gives false, where a direct numeric parse would throw. A null order total gives false, since there is nothing to compare.

For the flags, a private static flagSet treats a value as set only when its trimmed text equals "1". hasBeenUsed and hasBeenCanceled wrap it for the two fields. Anything else, including null, "0" or an unexpected value, counts as not set. That matches the documented meanings of 0 for unused and 0 for not canceled, and it cannot throw. canBeApplied combines the two as neither used nor canceled. This is the case the existing comment warns about: used "0" with canceled "1" gives false even though the coupon was never used. Used "0" with canceled "0" gives true, and used " 1" gives false because of the trim.

I deliberately leave beginTime and endTime out of canBeApplied. The fields carry no hint of their format, whether epoch seconds, milliseconds or a formatted date. Guessing would put a parse into the bean that could be wrong for every coupon at once. The method's comment says the times are not checked, so nobody mistakes it for a full validity test. A date check can follow once the format is pinned down.

Naming needs care because of bean introspection, which the existing comment on isShowDes already points out. If I named the new queries isUsed, getDiscountValue or isUsable, reflection-based tools would see new properties. isUsed would even clash with getUsed over the property name used. Any getter-based serializer would also start emitting extra keys. So the public queries use hasBeenUsed, hasBeenCanceled, canBeApplied, discountAmount and reachesMinPrice, none of which starts with get, is or set. The private helpers take parameters and are static, so introspection ignores them anyway.

The class implements Serializable without an explicit serialVersionUID, so new public methods change the default computed value. That only matters if instances are persisted and read back by a different build. These objects are probably passed between screens within one process, which is unaffected. Whether anything stores them across app versions still has to be checked. If something does, pinning the old serialVersionUID would be a separate step, and I would not guess that value here.

The comments need mending so they stay true. The header can no longer say that every caller has to parse before comparing or summing. It should say the raw strings stay as delivered and the bean offers parsed views of them. The discount and min_price comment should describe the fallbacks: zero for an unreadable discount, no threshold for a missing minimum, never reached for a non-numeric one. The used and canceled comment should say the two flags are still separate and point at the combined check. The isShowDes comment stays as it is, since nothing about the view flag changes.

I place each new amount method right after the getter it interprets. The reader then finds discountAmount under getDiscount and reachesMinPrice under getMin_price. The status queries and the two private helpers go after getUsed. The file otherwise keeps its alphabetical accessor order, and I do not reshuffle it, because that would add noise unrelated to the purpose.

A test should pin down the edge cases rather than the happy path alone. For discountAmount, it should cover "10", "9.90", " 5 ", null, blank and "abc", the last three giving zero. For reachesMinPrice, it should cover equality across scales ("100" against 100.00), one cent below, null and blank thresholds passing, a non-numeric threshold failing and a null total failing. For the flags, it should cover all four combinations of "0" and "1", plus null, " 1" and an unexpected value such as "2". That last one must count as not set. The existing getters should still return the raw strings untouched after these calls, including padded values.

Nothing that callers do today changes. setData still takes a list of these objects, and the fragment's coupons list still holds them with the same accessors. Code that parses by hand keeps working until it is moved onto the new queries one caller at a time.

@@ -1,12 +1,14 @@
 /*
  * Holds one coupon record as a flat set of string fields, each with a plain getter and setter,
- * plus one boolean flag for display state. Every value is kept as text, including amounts, times
- * and the 0/1 status flags, so any caller that compares, sums or orders them has to parse them
- * first.
+ * plus one boolean flag for display state. Every value is kept as text exactly as delivered,
+ * including amounts, times and the 0/1 status flags. The amounts and status flags can also be
+ * read in parsed form through the bean itself, so callers need not parse them one by one; the
+ * times are still only available as text.
  */
 package com.renreren.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OwlMyticketItemData implements Serializable {
     private String id;//--优惠券id
@@ -16,9 +18,10 @@
     private String beginTime;//--生效开始时间
     private String endTime;//--生效结束时间
     /**
-     * Both money values here and in min_price are strings, so a threshold check such as order
-     * total against min_price needs a numeric parse first, and a null or non-numeric value would
-     * make that parse fail.
+     * Both money values here and in min_price are stored as strings. discountAmount reads the
+     * discount as a number and treats a missing or non-numeric value as zero. reachesMinPrice
+     * checks an order total against min_price, where a missing or blank min_price means no
+     * threshold and a non-numeric one is never reached.
      */
     private String discount;//--优惠券优惠金额
     private String activate_code;//--激活码
@@ -27,7 +30,7 @@
     private String ticket_type_name;//--优惠券名称
     /**
      * Used and canceled are separate flags, so a coupon can be unused ("0") and still canceled
-     * ("1"); deciding whether it can be applied means reading both.
+     * ("1"). hasBeenUsed and hasBeenCanceled read each flag, and canBeApplied combines both.
      */
     private String used;//--使用状态（0未使用1已使用）
     private String canceled;//--是否作废（0否1是）
@@ -63,6 +66,15 @@
         return discount;
     }
 
+    /**
+     * The discount as a number. A missing or non-numeric discount counts as zero, so summing
+     * or displaying it never fails.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal amount = parseAmount(discount);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -79,6 +91,22 @@
         return min_price;
     }
 
+    /**
+     * Whether an order total is high enough for this coupon. A missing or blank min_price means
+     * there is no threshold; a min_price that is not a number is never reached, so an unreadable
+     * threshold does not let the coupon through. A null total never reaches it.
+     */
+    public boolean reachesMinPrice(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (min_price == null || min_price.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(min_price);
+        return threshold != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
     public String getTicket_type_id() {
         return ticket_type_id;
     }
@@ -91,6 +119,49 @@
         return used;
     }
 
+    /**
+     * True when the used flag is "1". Surrounding spaces are ignored; any other value, including
+     * null, counts as unused.
+     */
+    public boolean hasBeenUsed() {
+        return flagSet(used);
+    }
+
+    /**
+     * True when the canceled flag is "1". Surrounding spaces are ignored; any other value,
+     * including null, counts as not canceled.
+     */
+    public boolean hasBeenCanceled() {
+        return flagSet(canceled);
+    }
+
+    /**
+     * A coupon can be applied only when it is neither used nor canceled. The begin and end times
+     * are not checked here.
+     */
+    public boolean canBeApplied() {
+        return !hasBeenUsed() && !hasBeenCanceled();
+    }
+
+    private static boolean flagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
